The top-level screen list is not limited to one device. Both `screenListAsString` and `getScreenIds` take a device id, but they return every screen whose cmd is '.' across all devices. A menu built for one device can therefore list, and link to, screens that belong to another device.

Both calls should return only the top-level screens whose deviceid matches the device passed in. The sort order and the output format should stay as they are. `countScreens` takes no device and should keep counting across all devices.

Both list methods run the same query against screensTable. They select `_id` and `name` with the selection "cmd='.'" and the order "sortname, name DESC". Each takes a `long deviceid` argument, and neither uses it. The selection never mentions the deviceid column. Screens link to their device through that column, so anyone who passes an id reasonably expects the result to be scoped to that device. Today it is not.

ScreenDbAccess calls `getScreenIds(menuType, deviceId)` with a real device id, so that list is built from the whole table. With more than one device in the database, one device's top-level list picks up every other device's top-level screens. `screenListAsString` has the same flaw. It concatenates those foreign ids into the "|prefix id ~ name" string, which is presumably what the generated menu is built from. The result is menu entries pointing at screens that belong to a different device.

Here is an example. Device 1 owns screen 3 "Main" and device 2 owns screen 5 "Lights", both with cmd '.'. `screenListAsString("A", 1, "")` currently returns "|A3~Main|A5~Lights". `getScreenIds("A", 1)` returns [3, 5]. After the fix they return "|A3~Main" and [3]. For device 2 they return "|A5~Lights" and [5]. With a single device in the database, nothing changes.

The fix is to add "AND deviceid=" plus the id to the selection. The rest of the query stays as it is: the selected columns, the "cmd='.'" test and the "sortname, name DESC" order. The two query blocks are currently verbatim copies, so I will move the query into one private method that takes the device id. Both list methods will then call it. That keeps the two lists from drifting apart again, and it makes the comment about what DESC applies to live in one place. The method returns the cursor as `database.query` gives it, which may be null. Both callers already check for null and close the cursor in their finally blocks, so that handling is unchanged.

I could bind the id as a parameter, as `hasScreen` does for its text value. However, `hasScreen`, `searchScreensByCmd` and `getScreensForDevice` all concatenate the long device id directly into the SQL, and a long cannot carry anything but digits and a minus sign. I will follow that existing pattern. I will not copy the quoted literal used by `searchPinsByCmd`, since the unquoted form compares integer to integer without relying on affinity.

`countScreens` runs the same query but has no device parameter. ScreenDbAccess calls it with no arguments to get a global count. Changing its signature or meaning would break that caller and is not what is wanted, so it keeps the "cmd='.'" selection across all devices. The comment on the screens table currently says countScreens, screenListAsString and getScreenIds all return rows whose cmd is exactly '.'. I will reword it so it says the two list methods also require a matching deviceid and countScreens does not.

The javadoc of `screenListAsString` gives the "|A3~Main|A5~Lights" example as if any two '.' rows would appear. I will rewrite it to state the device condition and to say both example rows belong to the requested device. The javadoc of `getScreenIds` says it uses the same query and order as `screenListAsString`. That stays true because both now call the shared method, but I will name the device condition explicitly. The `cmdPrefix` argument of `getScreenIds` stays unused. It is part of the signature callers rely on, and the fix is not about it.

There are some edge cases. A device id that owns no rows gives an empty cursor, so `screenListAsString` returns "" and `getScreenIds` returns an empty list, the same as the existing "no row matches" paths. Screens whose deviceid is NULL fail the equality test and disappear from every device's list. They would only exist if an old row was never assigned a device. I think that is correct, since such a screen belongs to no device, but it is worth noting. Error handling is unchanged. If the query throws inside the shared method, the exception propagates into each caller's existing try block, which logs it and sets `lastError` just as before. `screenListAsString` still discards a partial result, and `getScreenIds` still keeps the ids collected so far.

A test should insert two devices with `addDevice`. It should then add top-level screens with `addScreen(..., cmd ".")` under each device and a sub-screen with a different cmd under one of them. It should assert that `screenListAsString` and `getScreenIds` for each device contain only that device's '.' rows, in sortname order with ties broken by name descending. It should also assert that `countScreens` still returns the total across both devices, and that an unknown device id gives "" and an empty list.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Screens link to a device through deviceid; only rows whose cmd is exactly '.' are returned
-	 * by countScreens, screenListAsString and getScreenIds.
+	 * by countScreens, screenListAsString and getScreenIds. screenListAsString and getScreenIds
+	 * also require deviceid to match the device asked for; countScreens counts across all devices.
 	 */
 	static final String DATABASE_CREATE_TABLE_SCREENS = "create table screensTable " + "(_id integer primary key autoincrement, "
 			+ "delmarker integer," 
@@ -604,27 +605,36 @@
 		  }
 	  
 	/**
+	 * Queries the _id and name of the top-level screens of one device: rows whose cmd is exactly
+	 * '.' and whose deviceid matches. May return null; the caller must close a returned cursor.
+	 */
+	private Cursor queryDeviceScreenList(long deviceid) {
+		// DESC applies only to name: rows sort by sortname ascending, and ties sort by
+		// name descending.
+		return database.query(  "screensTable",
+	    		  new String[]{
+	    	        	"_id",
+	    	        	"name",
+	    	        },
+                      "cmd='.' AND deviceid=" + deviceid,
+	    		  null,
+	  	    	null,
+	  	    	null,
+	  	    	"sortname, name DESC");
+	}
+
+	/**
 	 * Builds one string with an entry "|" + cmdPrefix + id + "~" + namePrefix + name for each row
-	 * whose cmd is '.', in the query's order. For example, cmdPrefix "A", namePrefix "" and rows 3
-	 * "Main" and 5 "Lights" give "|A3~Main|A5~Lights". Returns "" when no row matches.
+	 * whose cmd is '.' and whose deviceid matches, in the query's order. For example, cmdPrefix
+	 * "A", namePrefix "" and rows 3 "Main" and 5 "Lights" of that device give "|A3~Main|A5~Lights".
+	 * Returns "" when no row matches.
 	 */
 	public String screenListAsString(String cmdPrefix, long deviceid, String namePrefix) {
 			String result = "";
 			Cursor screensCursor = null;
 			boolean cursorOk = false;
 		    try {
-		    	// DESC applies only to name: rows sort by sortname ascending, and ties sort by
-		    	// name descending.
-		    	screensCursor =  database.query(  "screensTable",
-		  	    		  new String[]{
-		  	    	        	"_id",
-		  	    	        	"name",
-		  	    	        },
-		                        "cmd='.'",
-		  	    		  null,
-		  	    	    	null,
-		  	    	    	null,
-		  	    	    	"sortname, name DESC");	
+		    	screensCursor = queryDeviceScreenList(deviceid);
 		    	if (screensCursor == null) {
 		    		return result;
 		    	}
@@ -650,24 +660,15 @@
 	    }
 	
 	/**
-	 * Collects, as Long values, the _id of each row whose cmd is '.', using the same query and
-	 * order as screenListAsString.
+	 * Collects, as Long values, the _id of each row whose cmd is '.' and whose deviceid matches,
+	 * using the same query and order as screenListAsString.
 	 */
 	public ArrayList getScreenIds(String cmdPrefix, long deviceid) {
 		ArrayList result = new ArrayList<Long>();
 		Cursor screensCursor = null;
 		boolean cursorOk = false;
 	    try {
-	      screensCursor =  database.query(  "screensTable",
-	    		  new String[]{
-	    	        	"_id",
-	    	        	"name",
-	    	        },
-                      "cmd='.'",
-	    		  null,
-	  	    	null,
-	  	    	null,
-	  	    	"sortname, name DESC");	
+	      screensCursor = queryDeviceScreenList(deviceid);
 	      if (screensCursor == null) {
 	    	  return result;
 	      }
